The video page tests in the home feed only ever put one post in the feed, and they check only that the expected record exists. A like, collect or follow that also hits another post or author, or a collect that also likes, would still pass. The slow swipe is tried only to the left, so a page that opens the poster's card for either direction would pass too. We want the video page tests to show that each action reaches its own post and author and nothing else, with every existing check kept.

The video page tests share one weakness: the only post each of them stores is the video it acts on. The like and collect test posts one video by 阿岚, the follow, share, gift and location test posts one, and so does the swipe test. With a single post and a single author, there is no wrong target for an action to reach.

The assertions have the same limit from the other side. They ask whether a pair is in `Store.likes` or `Store.collects`, for example `(me.userId to video.id) in Store.likes`. That detects a like that is lost, but it says nothing about a second pair stored next to it. I therefore need both a second post in the feed and checks that name the pairs that must not be there.

Take a page whose like handler stores a pair for every post the feed has loaded. Under the present test the feed holds only the video, so the stored pairs are exactly the expected one and the test passes. With an image post by 小周 in the feed as well, the same handler stores a like for that post too, and `assertFalse((me.userId to beside.id) in Store.likes)` fails.

The collect check has a gap of its own. The collect button is tapped only after the like button, when the like is already stored. If collecting also stored a like, nothing in that test could show it. A separate case that collects on a fresh page and then requires the like to be absent covers this, and in the existing test I can also require that the first tap leaves `Store.collects` without the video's pair.

The second post has to be chosen with care, because the tests find the page with `filterIsInstance<VideoFragment>().single()`. If the neighbour were another video, the pager might build both pages and `single()` would throw. An image post avoids that. I store it before the video, which is the arrangement `recommendFeedPagesThroughVideoAndImagePosts` already uses with its `海边日落` and `山里晨雾` posts, so the video should again be the first page.

A neighbour is only useful once the feed has loaded it. If the page were tapped while the feed still held one item, the new negative checks would prove less than they seem to. The wait for the page should therefore first require `feed.mAdapter.data.size == 2`, and only then look for a `VideoFragment` with a view. It should also confirm that `tv_username` reads 阿岚, so that a feed in an unexpected order fails at the start and not at some later assertion.

That wait is needed by the three existing tests and by both new ones, so it belongs in one private function, `videoPage`. The tests already repeat the same two lines to find the page, and copying a longer version five times would be worse. It returns a plain `View`, which is what the tests use today, so the taps that follow keep their form.

For follow, share, gift and location, the neighbour gets its own author and its own coordinates. The existing assertion that the location screen receives `"22.54"` then becomes stronger without being changed: a page that read the neighbour's latitude would send `"30.27"` and fail. At the end of the test I require that 小周 is not followed. I also require that neither post is liked or collected, since opening and dismissing the share and gift popups should not record either of those.

The swipe test has the clearest gap. It sends a finger from 300 to 290 and expects one card for the author. A page that opened the card on any horizontal movement would give the same result. A swipe to the right from the same starting point is the natural counterpart, and it should open no card.

To send both directions I move the gesture into `slowSwipe`, which takes a start and an end position. It computes the middle point as the average of the two, so a swipe from 300 to 290 still sends down at 300, moves at 295 and 290, and up at 290. The clock still advances 700 ms after each event, which stays above the card's 600 ms guard. A swipe from 300 to 310 sends moves at 305 and 310. That is the same 10 px of travel, so it should likewise stay within the home pager's touch slop.

A test that expects nothing to happen can pass for the wrong reason, for example when the touches never arrive. So after the right swipe has produced an empty list, the same test swipes left on the same page and expects exactly one card for 阿岚. If the page is not receiving touches at all, that second assertion fails. Each reading drains the started activities, so the two gestures do not mix.

Reading the cards moves into a small function, `openedCards`, for the same reason. It keeps the loop that takes `nextStartedActivity` until it is null, filters on `UserCardActivity` and returns the `USERCARD_KEY` values. A card opened twice in one swipe still gives two entries, so the "once" in the existing test name keeps its meaning.

Timing needs one precaution in the new collect case. A comment in the follow test says that the page's watch record goes through a fast-tap guard as the page shows. The new case therefore moves the main looper on by a second before its first tap, as the follow and swipe tests do. It waits for `tv_collect` to read `1` before it looks at the store, and it also requires that `tv_like` does not read `1`, so that the page and the store have to agree.

Two things still have to be checked by running the tests. That the page ignores a right swipe is my inference from the existing test's name and gesture, and if the new case fails, the page's touch handling is the place to look. I also expect a signed-in viewer to get the same two-item feed as in the paging test, which is probably so because the video already appears for a signed-in viewer. The only new import is `assertFalse`.

@@ -29,6 +29,7 @@
 import com.tellevio.library.dialog.GiftDialog
 import com.user.library.activity.UserCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,50 @@
         return home.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
     }
 
+    /**
+     * Waits until the feed holds 阿岚's video and the other author's image post beside it, then
+     * returns the video page's view; single() also checks that only one video page exists.
+     */
+    private fun videoPage(feed: RecommendFragment): View {
+        HomeTests.waitFor { feed.mAdapter.data.size == 2 }
+        HomeTests.waitFor { feed.childFragmentManager.fragments.any { it is VideoFragment && it.view != null } }
+        val page = feed.childFragmentManager.fragments.filterIsInstance<VideoFragment>().single().requireView()
+        assertEquals("阿岚", page.findViewById<TextView>(R.id.tv_username).text.toString())
+        return page
+    }
+
+    /**
+     * Moves one finger from startX to endX, both counted from the page's left edge, in two equal
+     * moves. It is slower than the card's fast-tap guard (600 ms) between its moves; callers keep
+     * the distance within the home pager's touch slop, so the page keeps the gesture.
+     */
+    private fun slowSwipe(page: View, startX: Float, endX: Float) {
+        // Touches go to the root view, so coordinates are window-based: the page's window offset
+        // plus a point halfway down the page.
+        val at = IntArray(2).also { page.getLocationInWindow(it) }
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to (startX + endX) / 2, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)
+            .forEach { (action, x) ->
+                val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + page.height / 2f, 0)
+                // Dispatching at the root lets the pager and the page both receive the events, as
+                // a real touch would.
+                page.rootView.dispatchTouchEvent(event)
+                event.recycle()
+                // Each step moves the clock 700 ms, so the gesture spans about 2.8 s.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            }
+    }
+
+    /**
+     * Drains every start recorded on the feed's activity and returns the user ids of the user
+     * cards among them, so a repeated card start appears as a second entry.
+     */
+    private fun openedCards(feed: RecommendFragment): List<String?> =
+        generateSequence { shadowOf(feed.requireActivity()).nextStartedActivity }
+            .filter { it.component?.className == UserCardActivity::class.java.name }
+            .map { it.getStringExtra(UserCardActivity.USERCARD_KEY) }
+            .toList()
+
     @Test
     fun recommendFeedPagesThroughVideoAndImagePosts() {
         val author = HomeTests.user("阿岚")
@@ -75,19 +120,43 @@
     @Test
     fun aVideoPageLikesAndCollectsThePost() {
         val me = HomeTests.login("观众")
-        val video = HomeTests.post(HomeTests.user("阿岚"), "山里晨雾", publishType = "2")
-        val feed = recommend()
-        HomeTests.waitFor { feed.childFragmentManager.fragments.any { it is VideoFragment && it.view != null } }
-        val page = feed.childFragmentManager.fragments.filterIsInstance<VideoFragment>().single().requireView()
+        val author = HomeTests.user("阿岚")
+        // Another author's post in the same feed: nothing done on the video page may reach it.
+        val beside = HomeTests.post(HomeTests.user("小周"), "海边日落")
+        val video = HomeTests.post(author, "山里晨雾", publishType = "2")
+        val feed = recommend()
+        val page = videoPage(feed)
         tap(page.findViewById(R.id.iv_like))
         // The count text turning to 1 shows the page updated, and the store check after it
         // confirms the backend has the like.
         HomeTests.waitFor { page.findViewById<TextView>(R.id.tv_like).text.toString() == "1" }
         assertTrue((me.userId to video.id) in Store.likes)
+        assertFalse((me.userId to beside.id) in Store.likes)
+        // The like alone does not collect the post.
+        assertFalse((me.userId to video.id) in Store.collects)
         Screens.save(feed.requireActivity(), "home-video-page")
         tap(page.findViewById(R.id.iv_collect))
         HomeTests.waitFor { page.findViewById<TextView>(R.id.tv_collect).text.toString() == "1" }
         assertTrue((me.userId to video.id) in Store.collects)
+        assertFalse((me.userId to beside.id) in Store.collects)
+        assertFalse((me.userId to author.userId) in Store.follows)
+    }
+
+    @Test
+    fun aVideoPageCollectsThePostWithoutLikingIt() {
+        val me = HomeTests.login("观众")
+        val beside = HomeTests.post(HomeTests.user("小周"), "海边日落")
+        val video = HomeTests.post(HomeTests.user("阿岚"), "山里晨雾", publishType = "2")
+        val page = videoPage(recommend())
+        // the page's watch record went through the fast-tap guard as it showed: the user taps later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(page.findViewById(R.id.iv_collect))
+        HomeTests.waitFor { page.findViewById<TextView>(R.id.tv_collect).text.toString() == "1" }
+        assertTrue((me.userId to video.id) in Store.collects)
+        assertFalse((me.userId to beside.id) in Store.collects)
+        // Neither the page nor the store takes the collect for a like.
+        assertFalse(page.findViewById<TextView>(R.id.tv_like).text.toString() == "1")
+        assertFalse((me.userId to video.id) in Store.likes)
     }
 
     @Test
@@ -184,11 +253,13 @@
     fun aVideoPageFollowsSharesGiftsAndShowsTheLocation() {
         val me = HomeTests.login("观众")
         val author = HomeTests.user("阿岚")
-        // The coordinates set on the stored post are what the location screen receives below.
-        HomeTests.post(author, "山里晨雾", publishType = "2", location = "广东省深圳市").apply { lat = "22.54"; lng = "114.05" }
-        val feed = recommend()
-        HomeTests.waitFor { feed.childFragmentManager.fragments.any { it is VideoFragment && it.view != null } }
-        val page = feed.childFragmentManager.fragments.filterIsInstance<VideoFragment>().single().requireView()
+        val other = HomeTests.user("小周")
+        // The other author's post has coordinates of its own, so a mixed-up location would show.
+        val beside = HomeTests.post(other, "海边日落", location = "浙江省杭州市").apply { lat = "30.27"; lng = "120.15" }
+        // The coordinates set on the stored video are what the location screen receives below.
+        val video = HomeTests.post(author, "山里晨雾", publishType = "2", location = "广东省深圳市").apply { lat = "22.54"; lng = "114.05" }
+        val feed = recommend()
+        val page = videoPage(feed)
         val activity = feed.requireActivity()
         // the page's watch record went through the provider's fast-tap guard as it showed: the user taps later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -207,38 +278,42 @@
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(LocationShowActivity::class.java.name, map.component?.className)
         assertEquals("22.54", map.getStringExtra(LocationShowActivity.LOCATION_SHOW_LAT))
+        // Only the video's author was followed, and none of the taps liked or collected a post.
+        assertFalse((me.userId to other.userId) in Store.follows)
+        listOf(video, beside).forEach { post ->
+            assertFalse((me.userId to post.id) in Store.likes)
+            assertFalse((me.userId to post.id) in Store.collects)
+        }
     }
 
     @Test
     fun aSlowLeftSwipeOnAVideoPageOpensThePostersCardOnce() {
         HomeTests.login("观众")
         val author = HomeTests.user("阿岚")
+        HomeTests.post(HomeTests.user("小周"), "海边日落")
         HomeTests.post(author, "山里晨雾", publishType = "2")
         val feed = recommend()
-        HomeTests.waitFor { feed.childFragmentManager.fragments.any { it is VideoFragment && it.view != null } }
-        val page = feed.childFragmentManager.fragments.filterIsInstance<VideoFragment>().single().requireView()
+        val page = videoPage(feed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Touches go to the root view, so coordinates are window-based: the page's window offset
-        // plus a point halfway down the page.
-        val at = IntArray(2).also { page.getLocationInWindow(it) }
-        val down = SystemClock.uptimeMillis()
-        // one finger going left, slower than the card's fast-tap guard (600 ms) between its moves and
-        // within the home pager's touch slop, so the page keeps the gesture
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 295f, MotionEvent.ACTION_MOVE to 290f, MotionEvent.ACTION_UP to 290f)
-            .forEach { (action, x) ->
-                val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + page.height / 2f, 0)
-                // Dispatching at the root lets the pager and the page both receive the events, as
-                // a real touch would.
-                page.rootView.dispatchTouchEvent(event)
-                event.recycle()
-                // Each step moves the clock 700 ms, so the gesture spans about 2.8 s and travels
-                // 10 px left in two 5 px moves.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-            }
-        // Drains every start recorded on the activity and keeps the user card ones, so a repeated
-        // card start would appear as a second entry and fail the check.
-        val cards = generateSequence { shadowOf(feed.requireActivity()).nextStartedActivity }
-            .filter { it.component?.className == UserCardActivity::class.java.name }.toList()
-        assertEquals(listOf(author.userId), cards.map { it.getStringExtra(UserCardActivity.USERCARD_KEY) })
+        // 10 px left in two 5 px moves
+        slowSwipe(page, 300f, 290f)
+        assertEquals(listOf(author.userId), openedCards(feed))
+    }
+
+    @Test
+    fun aSlowRightSwipeOnAVideoPageOpensNoCard() {
+        HomeTests.login("观众")
+        val author = HomeTests.user("阿岚")
+        HomeTests.post(HomeTests.user("小周"), "海边日落")
+        HomeTests.post(author, "山里晨雾", publishType = "2")
+        val feed = recommend()
+        val page = videoPage(feed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        slowSwipe(page, 300f, 310f)
+        assertEquals(emptyList<String>(), openedCards(feed))
+        // The same distance to the left opens the card, so the page did receive the touches and
+        // the empty list above comes from the direction.
+        slowSwipe(page, 300f, 290f)
+        assertEquals(listOf(author.userId), openedCards(feed))
     }
 }
